The activation test reaches into the stub server's report list through a reflection helper that throws checked exceptions. Because of that, the test has to repeat the same lock on the server three times and wrap the wait condition in a try/catch that turns errors into an AssertionError. The test should read as a plain count-before, wait, then inspect-newest check, with the locking and failure handling kept in one place.

Today `activations()` returns the server's private list and declares `throws Exception`. Its comment puts the locking burden on every caller, and `reportsActivationWithDeviceFields` follows that rule by hand. It takes the count in one `synchronized (SERVER)` block and polls in a second one inside the `waitFor` lambda. It then picks the newest entry in a third, where it calls `activations()` twice to get the list and its size. The lambda cannot throw the checked exception, so it carries a try/catch that rethrows it as an AssertionError, plus a comment explaining why. Most of the test body is this plumbing, and the actual check (count grows, newest entry carries the device fields) is hard to see.

I want the reflection helper to turn reflective failures into an AssertionError itself. That is the same way the lambda already reports them, so the checked exception disappears. Next to it I add two small readers, `activationCount()` and `latestActivation()`. Each takes the lock on SERVER internally and reads the list exactly once under it. I prefer this to the other option the code suggests, which is a copy of the list taken under the lock. A copy needs a new import and copies the whole list on every poll of `waitFor`, while the test only ever needs the size or the last element. `activations()` stays as the one place that knows the field name, and its comment still says callers must hold the lock, which both readers now do.

The test then becomes four straight statements: `before = activationCount()`, start, `waitFor(() -> activationCount() > before)`, and `a = latestActivation()`. Take a server that already holds 2 reports before this launch. Under the present lines `before` is 2, the lambda returns true once the size reaches 3, and the third block reads index `activations().size() - 1`, which is 2. Under the new lines `activationCount()` returns 2, the wait ends when it returns 3, and `latestActivation()` returns the element at `all.size() - 1`, which is index 2 of the same list. The locking is the same as before: every read of the list still happens while SERVER is held.

For edge cases, `latestActivation()` could only fail on an empty list. That cannot happen here, because it runs after the wait proved the size exceeds `before`, and `before` is at least 0. If the field were renamed, the old code would throw a reflective exception from the test method, at the first count, before the lambda ever ran. Now it always surfaces as an AssertionError wrapping the cause, so the test still fails, with the same cause attached. The method no longer needs `throws Exception`. The assertions on `imei`, `androidId`, `oaid` and `ua` stay word for word, and no check is loosened.

The comment on the lambda's catch goes away with the catch. The helper's comment is rewritten so it describes the new failure handling. The comment about taking the count before starting still holds, and so does the one saying the newest entry is this launch's report.

@@ -52,14 +52,33 @@
     }
 
     /**
-     * Reads BackendServer's private "activations" list by reflection; every caller here reads it
-     * inside a synchronized block on SERVER.
+     * Reads BackendServer's private "activations" list by reflection. Callers must hold the lock
+     * on SERVER; a reflection failure fails the test as an AssertionError.
      */
     @SuppressWarnings("unchecked")
-    private static List<JSONObject> activations() throws Exception {
-        Field f = BackendServer.class.getDeclaredField("activations");
-        f.setAccessible(true);
-        return (List<JSONObject>) f.get(SERVER);
+    private static List<JSONObject> activations() {
+        try {
+            Field f = BackendServer.class.getDeclaredField("activations");
+            f.setAccessible(true);
+            return (List<JSONObject>) f.get(SERVER);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The number of activation reports the server has received so far. */
+    private static int activationCount() {
+        synchronized (SERVER) {
+            return activations().size();
+        }
+    }
+
+    /** The newest activation report the server has received. */
+    private static JSONObject latestActivation() {
+        synchronized (SERVER) {
+            List<JSONObject> all = activations();
+            return all.get(all.size() - 1);
+        }
     }
 
     @Test
@@ -81,30 +100,14 @@
     }
 
     @Test
-    public void reportsActivationWithDeviceFields() throws Exception {
+    public void reportsActivationWithDeviceFields() {
         // The count is taken before starting, so the wait below is satisfied only by a report from
         // this launch.
-        int before;
-        synchronized (SERVER) {
-            before = activations().size();
-        }
+        int before = activationCount();
         start();
-        TestSupport.waitFor(() -> {
-            synchronized (SERVER) {
-                try {
-                    return activations().size() > before;
-                } catch (Exception e) {
-                    // The lambda cannot throw the checked reflection exception, so it is rethrown
-                    // as an AssertionError to fail the test.
-                    throw new AssertionError(e);
-                }
-            }
-        });
-        JSONObject a;
-        synchronized (SERVER) {
-            // The newest entry is the report from this launch.
-            a = activations().get(activations().size() - 1);
-        }
+        TestSupport.waitFor(() -> activationCount() > before);
+        // The newest entry is the report from this launch.
+        JSONObject a = latestActivation();
         // imei and androidId must match what DeviceID returns for this context; oaid only has to
         // be present as a key, whatever its value.
         assertEquals(DeviceID.getUniqueID(main), a.getString("imei"));
